Posting JSON fails on the first connection problem. If the phone is switching networks or the server refuses the connection for a moment, the very first error goes straight to the callback as "failure". The robot reply, the CQA upload and the user-id lookup are then lost for good, though a second try a moment later would often work. Connection setup should be retried a few times, with a growing pause between tries. It must never send the same JSON body twice. Once the server has answered, or the body has gone out, behaviour stays as it is.

Today `postJson` starts a thread, builds a `URL`, opens an `HttpURLConnection` and sets it up. The connect timeout is 5000 ms, the method is POST and the two JSON/charset headers are set. The thread then calls `getOutputStream()`, which implicitly connects. Any exception anywhere in that sequence lands in the single `catch (Exception e)`. That includes a refused connection, an unknown host, a connect timeout, an I/O error while writing or reading, and a malformed URL. The catch logs the exception and dispatches arg1 1 with "failure". There is exactly one attempt. On a mobile device the moment of sending often coincides with a network change: Wi-Fi to cellular, waking from doze, a captive portal letting go. Then the request is simply dropped. The callers are the robot request and the user-id lookup, which pass a handler, and a fire-and-forget CQA upload. They all depend on that one attempt.

The obvious-looking fix is to wrap the whole `run` body in a loop and retry on any exception. That would be wrong for a POST. If the failure happens after the body was written, the server may already have acted on it. This can happen during `getResponseCode()` or while reading the reply. A retry would then send the same user-id request or robot query a second time. The only phase that is safe to repeat is establishing the connection, before our code has written a single byte of the body. So I separate that phase out and call `connect()` explicitly. Only an `IOException` from `connect()` is treated as retryable.

I put this in a private helper, `connectWithRetry(String url)`. It builds the `URL` once, outside the loop. A `MalformedURLException` is therefore thrown immediately and never retried, because a broken address does not heal. Inside the loop each attempt opens a fresh connection. A `HttpURLConnection` whose connect failed cannot be reused. The helper applies exactly the settings the thread applies today: connect timeout 5000, doOutput, doInput, POST, and the same two request properties. Then it calls `connect()`. On success it returns the connected object. On failure it disconnects that object. If attempts remain, it sleeps and doubles the delay; otherwise it rethrows the original `IOException`. The caller's catch then sees the same kind of exception it sees today.

The limits live in two constants: `MAX_CONNECT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. Three attempts with a 1 s then 2 s pause cover the typical short outage of a network switch. They do not leave the user waiting very long. Take the worst case, a host that never answers the SYN. Today the callback gets "failure" after about 5000 ms. With the new lines it gets it after 5000 + 1000 + 5000 + 2000 + 5000, that is about 18000 ms. That difference is visible to callers and the task accepts it. The other typical case is a server that refuses for roughly the first two seconds. Today: immediate "failure". New lines: attempt 1 fails at once, attempt 2 fails after 1000 ms, attempt 3 at about 3000 ms connects. The body is then posted once and the callback gets arg1 0 with the response text.

The delay uses `Thread.sleep`, which throws `InterruptedException`. The helper declares it rather than swallowing it. In `run` I add a dedicated catch ahead of the generic one. It restores the interrupt flag and dispatches the usual arg1 1 / "failure". Without that catch the generic `catch (Exception e)` would still handle it, since `InterruptedException` is an `Exception`. But the interrupt status would be silently cleared, and an interrupted thread should not look like a network error in the log. The result message stays the same, so callers cannot tell the difference.

Everything after the connection is established stays as it is. `DataOutputStream` writes `params.getBytes()`. A 200 response is read line by line with a "\n" appended. Non-200 is reported as "failure" without the body. The stream and connection are closed on success as before. A non-200 status is an answer from the server, not a connection failure, so it is never retried. The same holds for an exception while writing or reading after `connect()` succeeded. The comment in the generic catch currently says that connection errors all end up there. It needs a small correction: only connection errors that remain after the last attempt reach it.

The empty-params branch never starts a thread and dispatches "failure" right away. Retries do not apply to it, and it is untouched. `dispatchResult` also stays the same. The public signature of `postJson` does not change. The shown call sites construct `JsonHttpClient` with the default constructor and pass a `ResponseHandler` or a bare one, so they compile and work unchanged.

An explicit `connect()` followed by `getOutputStream()` is a normal sequence for `HttpURLConnection`. `setDoOutput(true)` and the request method must be set before connecting, and the helper does that in the right order. After `connect()` the headers may or may not be on the wire, depending on the implementation. Our body, however, is only written after the helper returns. So a retried attempt can never have delivered it.

I log each failed attempt except the last at warning level with the attempt number. That makes it clear in logcat why a request took longer. The tag is the same "AsyncHttpClient" the file already uses. The final failure is still logged at error level by the existing catch.

I considered retrying inside `run` with a counter around the existing lines instead of a helper. It would mix the retry bookkeeping with the response handling and make it easy to extend the loop past the safe point by accident. A helper that returns only a connected object makes the boundary explicit. The type system also keeps the body-writing code outside the retry.

The new helper throws `IOException`, so the file needs an import for `java.io.IOException`. `URL` and `HttpURLConnection` are already imported. The class header comment and the `postJson` javadoc both describe the outcome flow. They get a sentence about the connection retries, so that readers of the callback contract know a failure may take up to three connect attempts.

A test should pin down several things. An unreachable port yields exactly three `connect()` attempts and then one "failure" message. A server that accepts on the second attempt receives the body exactly once and the callback gets arg1 0. A server that returns 500 is contacted once and yields "failure". A malformed URL fails without any sleep. Interrupting the worker during the pause produces "failure" and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST on a new background thread and reports the outcome through a
  * ResponseHandler. dispatchResult packs each result into a Message whose arg1 is 0 for success or
  * 1 for failure and whose obj is the response text or "failure". The handler then runs the
- * matching callback on its own thread.
+ * matching callback on its own thread. A connection that cannot be established is tried again a
+ * few times with a growing pause; once connected, the body is sent exactly once.
  */
 package com.dalteza.yling.util.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,16 @@
  * json模式网络请求客户端
  */
 public class JsonHttpClient {
+
+    /**
+     * 建立连接时最多尝试的次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A null handler means the result is dropped. sendMessage queues the message for the handler's
@@ -35,7 +47,44 @@
     }
 
     /**
+     * Opens a configured POST connection and connects it, trying up to MAX_CONNECT_ATTEMPTS times
+     * when the connection itself cannot be established. The body is written only after this
+     * returns, so a retry never sends it twice. A malformed URL is thrown at once, and the last
+     * connect error is rethrown when all attempts fail. Only the connect wait is bounded, at
+     * 5000 ms per attempt; no read timeout is set here.
+     */
+    private HttpURLConnection connectWithRetry(String url) throws IOException, InterruptedException {
+        URL startUrl = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) startUrl.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setDoOutput(true);// 使用 URL 连接进行输出
+            conn.setDoInput(true);// 使用 URL 连接进行输入
+            conn.setRequestMethod("POST");// 设置URL请求方法
+
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("AsyncHttpClient", "connect attempt " + attempt + " failed: " + e.getMessage());
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * json模式post提交
+     * <p>
+     * Connection failures are retried up to MAX_CONNECT_ATTEMPTS times before "failure" is
+     * reported; errors after the connection is up and non-200 responses are not retried.
      *
      * @param url             请求地址
      * @param params          json参数
@@ -54,17 +103,9 @@
                 public void run() {
                     HttpURLConnection conn = null;
                     try {
-                        URL startUrl = new URL(url);
-                        conn = (HttpURLConnection) startUrl.openConnection();
-                        // Only the connect wait is bounded, at 5000 ms; no read timeout is set
-                        // here.
-                        conn.setConnectTimeout(5000);
-                        conn.setDoOutput(true);// 使用 URL 连接进行输出
-                        conn.setDoInput(true);// 使用 URL 连接进行输入
-                        conn.setRequestMethod("POST");// 设置URL请求方法
-
-                        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                        conn.setRequestProperty("Accept-Charset", "UTF-8");
+                        // Connection failures are retried inside connectWithRetry; once it
+                        // returns, the request body goes out exactly once.
+                        conn = connectWithRetry(url);
 
                         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
@@ -96,10 +137,15 @@
                             // Any status other than 200 reports "failure" without the body.
                             dispatchResult(responseHandler, 1, "failure");
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting between connect attempts: give up at once
+                        // and keep the interrupt status.
+                        Thread.currentThread().interrupt();
+                        dispatchResult(responseHandler, 1, "failure");
                     } catch (Exception e) {
                         Log.e("AsyncHttpClient", "run: " + e.getMessage());
-                        // Malformed URL, connection and I/O errors all end here as the same
-                        // failure result.
+                        // Malformed URL, connection errors left after the last attempt and I/O
+                        // errors all end here as the same failure result.
                         dispatchResult(responseHandler, 1, "failure");
                     }
                 }
